When a login reply sets more than one cookie, only one of them is kept for the session. The reader takes just the last Set-Cookie header and drops the rest. A server that splits its session across several cookies therefore loses part of it on the next request. All cookies from the reply should be kept, each reduced to its name=value part.

The cookie interceptor on the login client hands every response's headers to `parseCookie`. That method calls `headers.get("Set-Cookie")`, which in OkHttp returns a single value: the last header of that name. It cuts that value at the first semicolon and stores the name=value part through `App.getInstance().setCookie`. Take a reply carrying "A=1; Path=/" and "B=2; Path=/". Today only "B=2" is stored and A is lost. A server that sets a session id alongside a second token, or that splits state over several cookies, will see an incomplete session on later calls.

The fix stays inside `parseCookie`. `Headers.values("Set-Cookie")` returns every value in order, and each one can be cut at its first semicolon in the same way as now. The pairs are then joined with "; ", which is the form a Cookie request header expects. I considered handing the job to an OkHttp CookieJar on `clientBuilder`. That would move cookie storage out of `App`, and the rest of the program reads it from there. It would also change what the other clients send, so I keep the existing store and only widen what goes into it.

One response can set the same name twice. I key the pairs by name in a `LinkedHashMap`, so the later value replaces the earlier one and the first position is kept. This means one name never appears twice in the stored string. A value without "=" is keyed by the whole text. Values that are empty, or that are empty before the first semicolon, are skipped. If nothing usable is left, `setCookie` is not called, which matches today's behaviour for an empty header. The name=value cut moves into a small helper that also trims. OkHttp already trims header values, so "SID=abc; Path=/" still becomes "SID=abc".

For the common single-cookie reply the stored string is unchanged. "SID=abc; Path=/" stores "SID=abc" now and afterwards. With two cookies, "A=1; Path=/" and "B=2; HttpOnly" store "A=1; B=2" instead of "B=2". With "A=1" followed by "A=3", the stored string is "A=3". The new code needs imports for `java.util.LinkedHashMap`, `List` and `Map`. `TextUtils.join` comes from the Android class the file already imports. The explanatory comment that says only the part before the first semicolon is kept must now describe the per-header cut and the joining.

A test should feed `parseCookie` headers with zero, one and two Set-Cookie values. It should check that zero leaves the cookie untouched, one stores exactly the name=value, and two store both, joined with "; " in header order. It should also cover a repeated name, where the later value wins, and an attribute-only value such as "; Path=/", which is ignored. `commonApi` is built before the interceptor is added, so it still never touches the cookie. That comment in `init` stays true.

@@ -15,6 +15,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Network extends BaseNetwork {
 
@@ -57,19 +61,36 @@
     }
 
     private void parseCookie(Headers headers) {
-        String cookie = headers.get("Set-Cookie");
-        if (TextUtils.isEmpty(cookie)) {
+        List<String> values = headers.values("Set-Cookie");
+        if (values.isEmpty()) {
             return;
         }
         // 只保留 name=value 部分
-        String[] s = cookie.split(";");
-        // Keeps only the part before the first semicolon, so "SID=abc; Path=/" is stored as
-        // "SID=abc" and the stored cookie carries no attributes.
-        cookie = s[0];
-        if (!StringUtils.isEmpty(cookie)) {
+        // Every Set-Cookie header is cut at its first semicolon, so "SID=abc; Path=/" gives
+        // "SID=abc"; the pairs are joined with "; " and a later pair replaces an earlier one
+        // of the same name, so the stored cookie carries no attributes.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String value : values) {
+            String pair = nameValueOf(value);
+            if (StringUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            cookies.put(name, pair);
+        }
+        if (!cookies.isEmpty()) {
             App.getInstance()
-                    .setCookie(cookie);
+                    .setCookie(TextUtils.join("; ", cookies.values()));
         }
+    }
+
+    private String nameValueOf(String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return null;
+        }
+        String[] s = setCookie.split(";");
+        return s.length == 0 ? null : s[0].trim();
     }
 
     public AppApi getAppApi() {
